The trap strike takes a damage value and an attacker when it is set up, then throws both away. All it does to the sprites it catches is toggle their visibility, so the game has no way to make a trap strike actually hurt anything. The strike should keep its damage and attacker. After each update it should report which sprites it has just hit for the first time, counting only hits made while its animation is still playing. The game can then apply the damage once per sprite, and a finished strike stops dealing damage.

Today `init` receives `damage` and `attacker` but assigns neither. It stores the effects list, copies the animation, sets `x` and `y`, creates the `hits` vector and looks up the `area` element. In `update` the actor steps the animation if it is not done. It walks `enemies`, skips kind 5 sprites, sprites with health at or below zero and sprites already in `hits`, and appends every remaining sprite whose span overlaps the strike area to `hits`. It then sets visibility on everything in `hits`. Nothing outside the class can learn which sprites were struck or by how much, and the header comment says this outright: "It stores no damage or attacker". A trap that cannot hurt anything is the obvious gap.

There are several ways to fix it. The strike could apply damage itself inside the overlap branch. That would need a damage call on `BaseSprite` or `Target`, and the only sprite calls this class makes today are `getKind`, `getHealth`, `getPosX`, `getHalfWidth` and `setVisible`. I would have to guess at a method the sprites may not have. Exposing the whole `hits` vector is not enough either, because it grows across updates. A caller reading it every frame would apply the damage again and again unless it kept its own bookkeeping, and the strike already tracks that information.

So I keep the damage and attacker in fields, expose them through read-only accessors, and keep a second vector, `freshHits`, of sprites hit for the first time during the latest update. It is cleared at the start of every `update` and filled in the same overlap branch that appends to `hits`. Because `hits.contains(element)` already filters out sprites seen before, each sprite can appear in `freshHits` at most once over the strike's life. That gives the game "apply damage once per sprite" with no extra state on its side. Applying the damage itself is left to the game, probably in the branch that already singles out `ProjectileBehavior` actors.

The second point is timing. Today the overlap scan runs on every update, even after the animation has finished. A sprite that walks into the area later is still added to `hits`, and because the visibility block then sees `view.getFrame()` no longer below `view.getFrameCount()`, it is hidden. That visibility behaviour is not part of this task and I leave it alone. Damage is different: a spent strike should not keep hurting things that wander in. I compute `striking = !isAnimationDone()` once, at the top of `update`, before the animation is advanced. That value drives the existing `view.update(false)` call, so stepping is unchanged, and it also gates whether a new overlap goes into `freshHits`. Taking it before the step means the update that plays the last frame can still deal damage. Every update after that cannot.

An example. A strike at `x` 100 whose area has x -20 and width 40 covers 80 to 120. On the first update, with the animation running, a sprite at 130 with half width 20 overlaps, as the existing comment works out. Under the present lines it lands in `hits`, stays visible, and nothing else happens. Under the new lines it lands in both `hits` and `freshHits`, so the game can read `getDamage()` and `getAttacker()` and strike it once. On the next update the sprite is skipped as already hit, and `freshHits` comes back empty.

A second example covers the spent strike. After the animation is done, a sprite at 90 with half width 10 spans 80 to 90 and overlaps. Today it is added to `hits` and hidden. With the change it is still added to `hits` and still hidden, but `striking` is false, so it never reaches `freshHits` and takes no damage.

For the existing callers, the spawner creates strikes with damage `0L`. They will keep drawing and toggling visibility exactly as before. The new accessors will report a damage of zero and whatever attacker was passed. Nothing they compile against changes: the constructor, `init` signature, `paint` and `update` keep their shapes.

Edge cases. `freshHits` is created in `init` next to `hits`, so it exists in the same situations `hits` does. Calling `update` before `init` already fails on `hits` today, and I do not add a guard. An empty `enemies` vector still clears `freshHits`, so a stale report never survives into a frame with no enemies. The returned vector is the live field and is cleared on the next update. The accessor's comment says so, so a caller that wants to keep the list copies it. I also add a `hasHit` check so the game can ask whether a given target was struck without reaching into `hits`. `getAttacker` returns whatever was passed in, which may be null if a caller passes none. The strike never dereferences it.

The header comment has to change, because its claim that the actor stores no damage or attacker and that visibility is its only effect becomes false. I rewrite it to describe both the visibility rule, which is unchanged, and the new reporting. The in-loop comments about skipping and overlap stay accurate as they are.

A test should pin down several things. A sprite overlapping on the first update appears in `getFreshHits()` exactly once and is gone from it on the following update. `getDamage()` and `getAttacker()` return what `init` received. A sprite that first overlaps after the animation is done ends up hidden but never appears in `getFreshHits()`. `hasHit` agrees with the accumulated hits. Kind 5 and zero-health sprites still never appear in either list.

@@ -1,8 +1,10 @@
 /*
  * Trap-strike actor that plays one animation at a point. On each update it adds every sprite that
  * still has health and overlaps the strike area to a hit list that grows across updates, skipping
- * kind 5 sprites. It stores no damage or attacker, so its only effect on hit sprites is their
- * visibility: visible while the animation runs, hidden once it is done.
+ * kind 5 sprites. Hit sprites are visible while the animation runs and hidden once it is done.
+ * The strike keeps the damage and attacker it was created with and, after each update, reports
+ * the sprites it hit for the first time while the animation was still running, so the game can
+ * apply the damage once per sprite.
  */
 package app.arena;
 
@@ -19,7 +21,11 @@
 
 public final class ProjectileBehavior extends BaseActor {
 	private Vector hits;
+	// Sprites first hit during the most recent update while the animation was still running.
+	private Vector freshHits;
 	private Element area;
+	private long damage;
+	private Target attacker;
 
 	public ProjectileBehavior() {
 	}
@@ -34,6 +40,9 @@
 		this.x = x;
 		this.y = y;
 		hits = new Vector();
+		freshHits = new Vector();
+		this.damage = damage;
+		this.attacker = attacker;
 		// The area rectangle is relative to x and comes from the same effects list the animation
 		// was copied from.
 		area = EffectLoader.findElement(this.effects, GameConfig.trapStrikeAreaId);
@@ -43,8 +52,41 @@
 		DrawHelper.drawAnimationAt(view, graphics, x, y, false, false);
 	}
 
+	/**
+	 * Returns the damage this strike carries, as given to init.
+	 */
+	public final long getDamage() {
+		return damage;
+	}
+
+	/**
+	 * Returns the attacker this strike was created for, as given to init.
+	 */
+	public final Target getAttacker() {
+		return attacker;
+	}
+
+	/**
+	 * Returns the sprites hit for the first time during the most recent update while the
+	 * animation was still running. Each sprite is reported at most once over the strike's life.
+	 * The vector is cleared at the start of every update, so callers that keep it must copy it.
+	 */
+	public final Vector getFreshHits() {
+		return freshHits;
+	}
+
+	/**
+	 * Tells whether the given target has been caught by this strike in any update so far.
+	 */
+	public final boolean hasHit(Target target) {
+		return hits.contains(target);
+	}
+
 	public final void update(Vector enemies, Vector items, boolean suppressed) {
-		if (!isAnimationDone()) {
+		// Only an animation that still had frames left when this update began can deal damage.
+		boolean striking = !isAnimationDone();
+		freshHits.removeAllElements();
+		if (striking) {
 			view.update(false);
 		}
 		if (!enemies.isEmpty()) {
@@ -69,6 +111,9 @@
 						|| x + area.getX() + area.getWidth() >= position - halfWidth && x + area.getX() + area.getWidth() <= position;
 				if (overlap) {
 					hits.addElement(element);
+					if (striking) {
+						freshHits.addElement(element);
+					}
 				}
 			}
 		}
